While a player is muted, the RenderingControl service answers a volume query with 0, because mute is only known as a player volume of zero. A control point that mutes at 40 and then refreshes its slider sees the level drop to 0 and can no longer show or step from the real setting. After a mute requested through the service, the volume query should keep reporting the level in force before it, until the player is unmuted or given a new volume. The mute query and the volumes sent to the player should stay as they are.

The service treats mute and volume as one number. getMute asks the player for its volume and reports true when that is 0, and getVolume wraps the same player volume in an UnsignedIntegerTwoBytes. So whenever the service says that a player is muted, it must also say that its volume is 0. In RenderingControl, Mute and Volume are two state variables, and a control point expects to read the volume setting even while the sound is off.

Take a player at 40. A control point calls setMute with true, which goes straight to the player's mute method; since mute is read back as volume zero, the player probably answers 0 from then on. Under the present lines getMute returns true, which is right, and getVolume returns 0, which loses the setting. If the control point has a plus button that adds 1 to what it last read, the next press sends 1 instead of 41. With the new lines getMute still returns true, and getVolume returns 40.

The last moment at which the service can learn the real level is just before it passes the mute on. So setMute with true first reads the player's volume and holds it under the instance ID, and only then calls mute. getVolume then substitutes the held level when the player answers 0. Any non-zero answer from the player is returned as it is, so the held figure never hides a real level, for instance when someone turns the volume up on the device itself.

Another way would be to store the mute flag in the service and let getMute answer from it. I decide against that. A player can probably reach volume 0 without this action, through the device's own keys or some other control, and getMute reports true for that today. A separate flag would go stale in those cases and would change answers that callers already get. Keeping getMute derived and holding only the missing number is the narrower repair. Its comment does need a clearer wording, because the volume it speaks of is the player's and no longer always the one that getVolume reports.

I could also ask the player for its level before the mute, since it probably keeps one in order to restore it. I don't know of a method on DlnaMediaPlayer that returns it, and inventing one would reach into a type that other code depends on. The service already has everything it needs through getVolume, mute and setVolume, so the bookkeeping can live here.

Repeated mutes need care. Control points may well send setMute with true twice, and on the second call the player already answers 0. If I stored that, the held 40 would be overwritten by 0 and the fault would be back. So only a volume above 0 is held, and a second mute leaves the earlier figure alone. A player that is already at 0 when it is first muted has nothing held, and getVolume goes on reporting 0 for it, which is the truth.

setVolume has to end the hold. Suppose the player is muted at 40 and a control point then sends setVolume with 0. The player answers 0, and with the old figure still held getVolume would claim 40, contradicting what was just asked for. So setVolume forgets the held level once the player lookup has succeeded, and then passes the value on unscaled as before. With setVolume of 15 during a mute, the player receives 15, and if it then answers 15, both the present and the new lines report 15 and not muted.

Unmuting also ends the hold, but only after the player's mute call with false returns. setMute catches any exception and logs it, so if that call fails the player may still be silent, and keeping the held level means getVolume still gives a useful answer. For the opposite failure, where mute with true throws after the level is held, the player probably still answers its real volume, and that takes precedence. The catch itself, which also covers an unknown instance ID, is a separate question that I leave as it is.

The players sit in a map that is shared with the constructor's caller, so a different player may later appear under the same instance ID. A level held for the old player must not be reported for the new one. I therefore keep the player together with its volume and compare by identity when reading. If instance 0 held 40 for one player and another player at 0 now sits there, getVolume returns 0. A stale entry does little harm otherwise, since there is at most one per instance ID and the next mute at an audible level replaces it.

Actions may arrive on different threads, so the held levels go in a ConcurrentHashMap, and each entry is immutable. I do not drop an entry merely because getVolume sees a non-zero level, since a player might take a moment to go silent after mute, and a query in that gap would throw the figure away too soon. The cost is a small limit: if someone raises the level on the device after a remote mute and then brings it back to 0 by hand, getVolume reports the earlier level until the next unmute or setVolume. I accept that.

For callers, DlnaRenderManager creates the service through its constructor and hands the class to the annotation reader, and neither the constructor nor any action signature changes. What a caller notices is the getVolume result during a mute. The held level was itself a player volume above 0, so it fits the unsigned two-byte range whenever the same level would have fitted before the mute. It still has to be checked whether the player sends LastChange events with its own volume of 0 when muted, because those would probably still tell subscribers 0.

A test wants a fake player whose mute sets its volume to 0 and restores it. It should pin down that muting at 40 gives a true mute state and a volume of 40, that a second mute keeps 40, that unmuting reports the player's own level, and that setVolume with 0 during a mute gives 0. It should also cover a player at 0 that was never muted through the service, and a replaced player under the same instance ID, both of which must report 0.

@@ -11,6 +11,7 @@
 import com.pelvorix.dlna.render.player.DlnaMediaPlayer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.teleal.cling.binding.annotations.UpnpAction;
 import org.teleal.cling.binding.annotations.UpnpInputArgument;
@@ -34,6 +35,27 @@
 	 * later actions.
 	 */
 	private final Map<UnsignedIntegerFourBytes, DlnaMediaPlayer> players;
+
+	/**
+	 * Volumes in force before setMute silenced a player, by instance ID. An entry only counts
+	 * while its player answers 0.
+	 */
+	private final Map<UnsignedIntegerFourBytes, HeldVolume> heldVolumes =
+			new ConcurrentHashMap<UnsignedIntegerFourBytes, HeldVolume>();
+
+	/**
+	 * A volume together with the player it was read from, so that it is not reported for another
+	 * player stored later under the same instance ID.
+	 */
+	private static final class HeldVolume {
+		private final DlnaMediaPlayer player;
+		private final int volume;
+
+		HeldVolume(final DlnaMediaPlayer player, final int volume) {
+			this.player = player;
+			this.volume = volume;
+		}
+	}
 
 	public RenderingControlService(final LastChange lastChange,
 			final Map<UnsignedIntegerFourBytes, DlnaMediaPlayer> players2) {
@@ -60,6 +82,29 @@
 		return player2;
 	}
 
+	/**
+	 * Holds the volume of a player that is about to be muted. A volume of 0 is not held, so muting
+	 * twice keeps the volume from before the first mute.
+	 */
+	private void holdVolume(final UnsignedIntegerFourBytes instanceId, final DlnaMediaPlayer player) {
+		final int volume = player.getVolume();
+		if (volume > 0) {
+			heldVolumes.put(instanceId, new HeldVolume(player, volume));
+		}
+	}
+
+	/**
+	 * The player's own volume, or the held one when the player answers 0 after setMute silenced it.
+	 */
+	private int getReportedVolume(final UnsignedIntegerFourBytes instanceId, final DlnaMediaPlayer player) {
+		final int volume = player.getVolume();
+		final HeldVolume held = heldVolumes.get(instanceId);
+		if (volume == 0 && held != null && held.player == player) {
+			return held.volume;
+		}
+		return volume;
+	}
+
 	protected Map<UnsignedIntegerFourBytes, DlnaMediaPlayer> getPlayers() {
 		return players;
 	}
@@ -72,7 +117,8 @@
 			throws RenderingControlException {
 		DlnaLog.d("getMute");
 		checkChannel(channelName);
-		// Derived, not stored: a volume of 0 reports true and a volume of 25 reports false.
+		// Derived, not stored: a player volume of 0 reports true and one of 25 reports false. The
+		// player is asked directly, because getVolume() may report a held volume while muted.
 		return getPlayer(instanceId).getVolume() == 0;
 	}
 
@@ -83,7 +129,7 @@
 			@UpnpInputArgument(name = "Channel") final String channelName)
 			throws RenderingControlException {
 		checkChannel(channelName);
-		final int volume = getPlayer(instanceId).getVolume();
+		final int volume = getReportedVolume(instanceId, getPlayer(instanceId));
 		DlnaLog.d("getVolume = " + volume + " channel = " + channelName);
 		// UnsignedIntegerTwoBytes accepts 0 to 65535, so the player's volume must fall in that
 		// range to be returned.
@@ -103,7 +149,15 @@
 		// ID is only logged here and the action returns normally. A bad channel still fails before
 		// this point.
 		try {
-			getPlayer(instanceId).mute(desiredMute);
+			final DlnaMediaPlayer player = getPlayer(instanceId);
+			if (desiredMute) {
+				// The volume has to be read before the player goes silent.
+				holdVolume(instanceId, player);
+				player.mute(true);
+			} else {
+				player.mute(false);
+				heldVolumes.remove(instanceId);
+			}
 		} catch (Exception e) {
 			DlnaLog.d("setMute() throw exception " + e);
 		}
@@ -121,7 +175,10 @@
 		// DesiredVolume of 40 becomes setVolume(40).
 		final int value = desiredVolume.getValue().intValue();
 		DlnaLog.d("setVolume = " + value);
-		getPlayer(instanceId).setVolume(value);
+		final DlnaMediaPlayer player = getPlayer(instanceId);
+		// The new volume replaces the held one, also when it is 0.
+		heldVolumes.remove(instanceId);
+		player.setVolume(value);
 	}
 
 }
